In the lineup list, a player who came on and went off in the same match shows both minutes in the two-line layout, but those minutes ignore the theme's substitution colours. Single substitutions are coloured by direction: the home colour for coming on and red for going off. The double-substitution minutes keep whatever colour the row layout gives them. This makes a double substitution look different from two single ones and can clash with the theme. Both labels of the double layout should follow the same direction colours as the single layout, under every theme.

Today bindData has three substitution branches that run in order. When a player was both subbed in and out, and hideDetails is false, the double layout is shown. dblSubTopTv gets the sub-in minute and dblSubBotTv gets the sub-out minute, each with an apostrophe. The single layout is set to GONE. The sub-in-only branch fills playerSubstitutionText and colours it with GUIUtilFuncs.getColorHome(context, themeType). The sub-out-only branch colours the same label with GUIUtilFuncs.getColorRed(context, themeType). The double branch sets only text, never a colour, so its labels use whatever colour the inflated layout declares.

The icons, by contrast, already follow the theme. setDistortImageAndImageLevel loads listInDrawable and listOutDrawable through chooseDrawableFromAppropriateTheme and puts them behind dblSubTopV and dblSubBotV. The in icon sits on top and the out icon below. So the double layout's markers match the theme while the minutes beside them do not. The field comment already says themeType selects the substitution text colours in bindData, but that holds only for the single layout. The mismatch is most visible on the alternate theme, where the single labels change colour and the double labels stay as the layout declares them.

The cause is that the colouring rule lives inline in two branches, tied to playerSubstitutionText. The double branch was written as a text-only path, so the rule was never applied there. The fix is to state the rule once and use it in every place a substitution minute is written. I will add a small private method, writeSubstitutionTime. It takes the DetailedActivity, the target TextView, the already formatted minute text and whether the player came on. It sets the text and then the home or red colour for the stored themeType. All four labels go through it: the single label in its two branches, and the top and bottom labels of the double layout.

I pass the formatted string, not the raw minute, because I do not want to assume what type getSubInTime and getSubOutTime return. The current code only concatenates them with "'", which works for any type. Keeping that expression at the call sites leaves the text exactly as it is now. The helper takes DetailedActivity rather than Context because the GUIUtilFuncs colour calls are already made with a DetailedActivity in bindData. I do not want to rely on some other overload existing.

I considered computing the two colours once in setDistortImageAndImageLevel, next to the drawables, and applying them to the double labels there, as is done for the marker backgrounds. That method only has a plain Context, though, and its callers pass the activity under that type. It is also unclear whether the colour functions accept a Context. Colouring at bind time matches how the single layout already works and keeps the rule in one code path.

The helper has no null check, which is deliberate. The branches call setVisibility on dblSubLayout and playerSubstitutionLayout without checks, so a missing view already throws into the surrounding catch. Adding a guard only on the text view would be a behaviour change the task does not ask for. The helper stays private, so nothing outside the class sees a new name. setTypeface, setDistortImageAndImageLevel and bindData keep their signatures, so every existing caller that compiles now still compiles and behaves as before, apart from the colour of the double labels.

Recycling is a minor factor. A row that shows a double substitution now always has both label colours written while the layout is visible. It therefore cannot inherit a stale colour from an earlier bind. Rows where the double layout is GONE or the substitution column is INVISIBLE do not need their colours reset, because nothing is shown there. The pre-match path hides all of these layouts and is untouched.

For example, take an in-match row for a player subbed in at 46 and out at 80, with hideDetails false. Today the top label reads 46' and the bottom label reads 80', both in the layout's default text colour. After the change the text is identical, but 46' is in getColorHome(context, themeType) and 80' is in getColorRed(context, themeType). Those are the same colours a player with only a sub-in at 46 or only a sub-out at 80 already gets. A player subbed in at 60 only still sees 60' in the home colour with the in icon, exactly as now. The hideDetails behaviour is unchanged: with it set, the row falls through to the INVISIBLE branch whatever the substitution flags are.

Several comments need updating. The field comment on themeType will say the colours apply to both layouts. The comment at the double-substitution markers will say the labels beside them take matching colours. The branch-order comment will mention the colours of the double layout. The comment in the sub-in branch will point to the shared rule instead of describing it for the single layout only.

A test should bind a player with both isSubIn and isSubOut true under each theme value. It should then check that dblSubTopTv carries the home colour and dblSubBotTv the red colour, with the texts unchanged. It should also check that a single in and a single out still produce the same text and colour as before. Finally, it should bind a double-substitution player into a row previously used for a single sub-out and confirm the top label ends up in the home colour, not red.

@@ -74,7 +74,8 @@
 
     /**
      * Stored with the drawables. excludeImage and imageUsageLevel are forwarded to the portrait
-     * loader, and themeType also selects the substitution text colours in bindData.
+     * loader, and themeType also selects the substitution text colours in bindData, for both the
+     * single and the double substitution layout.
      */
     boolean excludeImage;
     int imageUsageLevel;
@@ -138,7 +139,7 @@
         listYellowDrawable = UtilFuncs.getImageDrawableFromContext(context, GUIUtilFuncs.chooseDrawableFromAppropriateTheme(themeType, new int[]{R.drawable.list_lineup_yellow, R.drawable.wh_ma04_list_yellow}));
         // The double-substitution markers are set here, once per setup: the in icon on top and the
         // out icon below. This matches the order of the times bindData writes into the top and
-        // bottom labels.
+        // bottom labels, which also take the matching in and out colours there.
         dblSubTopV.setBackground(listInDrawable);
         dblSubBotV.setBackground(listOutDrawable);
 
@@ -229,14 +230,14 @@
                 }
 
                 // Branch order matters. A player who was both subbed in and out, say at 46 and 80,
-                // gets the two-line layout showing 46' over 80', and the single layout is hidden.
-                // hideDetails suppresses all three substitution branches.
+                // gets the two-line layout showing 46' in the home colour over 80' in red, and the
+                // single layout is hidden. hideDetails suppresses all three substitution branches.
                 if (player.isSubIn() && player.isSubOut() && !hideDetails) {
                     //display double substitution
                     dblSubLayout.setVisibility(View.VISIBLE);
 
-                    dblSubTopTv.setText(player.getSubInTime() + "'");
-                    dblSubBotTv.setText(player.getSubOutTime() + "'");
+                    writeSubstitutionTime(context, dblSubTopTv, player.getSubInTime() + "'", true);
+                    writeSubstitutionTime(context, dblSubBotTv, player.getSubOutTime() + "'", false);
                     playerSubstitutionLayout.setVisibility(View.GONE);
 
 
@@ -244,18 +245,16 @@
                     dblSubLayout.setVisibility(View.GONE);
                     playerSubstitutionLayout.setVisibility(View.VISIBLE);
                     playerSubstitutionImage.setImageDrawable(listInDrawable);
-                    playerSubstitutionText.setText(player.getSubInTime() + "'");
                     // The two single substitutions share one layout and are told apart by icon and
-                    // colour: home colour for coming on, red for going off.
-                    playerSubstitutionText.setTextColor(GUIUtilFuncs.getColorHome(context, themeType));
+                    // by the same direction colours the double layout uses.
+                    writeSubstitutionTime(context, playerSubstitutionText, player.getSubInTime() + "'", true);
 
                 } else if (player.isSubOut() && !hideDetails) {
                     dblSubLayout.setVisibility(View.GONE);
 
                     playerSubstitutionLayout.setVisibility(View.VISIBLE);
                     playerSubstitutionImage.setImageDrawable(listOutDrawable);
-                    playerSubstitutionText.setText(player.getSubOutTime() + "'");
-                    playerSubstitutionText.setTextColor(GUIUtilFuncs.getColorRed(context, themeType));
+                    writeSubstitutionTime(context, playerSubstitutionText, player.getSubOutTime() + "'", false);
 
                 } else {
                     dblSubLayout.setVisibility(View.GONE);
@@ -321,4 +320,17 @@
         if (playerNameTV != null)
             playerNameTV.setText(nameToWrite);
     }
+
+    /**
+     * Writes a substitution minute into a label and colours it by direction for the stored
+     * themeType: home colour for a player coming on, red for a player going off. Both the single
+     * and the double substitution layout use it, so a minute reads the same in either.
+     */
+    private void writeSubstitutionTime(DetailedActivity context, TextView timeTV, String timeText, boolean subIn) {
+        timeTV.setText(timeText);
+        if (subIn)
+            timeTV.setTextColor(GUIUtilFuncs.getColorHome(context, themeType));
+        else
+            timeTV.setTextColor(GUIUtilFuncs.getColorRed(context, themeType));
+    }
 }
